Tapping the full-charge range label on the power gauge flips the range between 20 and 30 and saves it. Today the flip happens the moment a finger lands near the label. A swipe or scroll that merely starts there, for example while paging between tabs, silently changes and stores the range. The view also claims every touch, including touches nowhere near the label, so nothing else gets a chance to handle them. The range should change only on a real tap that begins and ends on the label. Other touches should get the normal view behaviour instead of being swallowed.

Right now onTouchEvent does all its work on the first event of a gesture. When getAction() equals ACTION_DOWN and isTouchChildren(x, y) says the point lies inside the circle around the label anchor, it flips fullpowerlicheng at once. A value below 29 becomes 30 and anything else becomes 20. It then writes sText28 through MyUtil.Update_MyBasicInfo and invalidates. After that, whatever the event was, the method returns true, and the comment above that line says so: every event is consumed, including taps outside the label.

Two things follow from that. First, the toggle fires before the system can know whether the gesture is a tap at all. If the finger goes down on the label and then drags sideways, the range has already flipped and the new value is already stored. A parent that later intercepts the drag sends this view an ACTION_CANCEL, but by then there is nothing to undo. This gauge sits in a tab fragment and in a settings screen, so a horizontal swipe that starts on the right-hand part of the gauge is an ordinary gesture. It should not rewrite a saved setting. Second, returning true for every ACTION_DOWN makes this view the touch target for any gesture that starts anywhere on it. The label only occupies a corner, yet the whole view behaves as if it were a button.

Take a concrete case under the present lines. With fullpowerlicheng at 20, a finger lands on the label and drags 60 px to the left before lifting. On ACTION_DOWN the range becomes 30, sText28 becomes "30" and "30" is stored. The move and up events do nothing, and the user ends up with a changed range after a swipe. A clean tap gives the same result, only sooner than it should. A touch in the middle of the gauge does not toggle anything, but it still returns true, so the view holds on to the whole gesture.

What I want is the usual tap contract, applied only to the label. The gesture has to start on the label and stay within the touch slop. It must not be cancelled or turned into a multi-touch gesture, and it has to end with the finger lifted near the label. Only then does the range flip. The view should claim only gestures that start on the label. Everything else goes to super.onTouchEvent, the same handling any view gets. HorizontalProgressBarWithNumber probably does not override onTouchEvent, so this is most likely the plain View behaviour. For a progress bar that is not clickable it returns false on down, so the parent receives those gestures.

To do this the view has to remember things between events. I am adding a flag saying that the current gesture began on the label and belongs to this view, mText28Tracking. A second flag, mText28Pressed, says whether it still counts as a tap. The down position goes in mText28DownX and mText28DownY, and mTouchSlop holds the distance limit. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It scales with screen density and matches what scrolling parents use to decide that a drag has started, so a movement big enough for a parent to intercept is also big enough for the tap to be dropped here. That call needs a new import of android.view.ViewConfiguration. It also works in edit mode, so the constructor sets it before the isInEditMode() branch.

I am considering two other approaches. Keeping the toggle on ACTION_DOWN and reverting it on ACTION_CANCEL would mean writing the stored setting twice. A process killed in between would leave the wrong value saved. It also does nothing for drags that a parent never intercepts. The other approach is setting an OnClickListener on the view from the inside. That would hang the toggle on the whole view rather than on the label, and it would take the one listener slot away from anyone embedding the gauge. Tracking the gesture myself keeps the label-only hit test that isTouchChildren already provides, and leaves the rest of the view to standard handling.

The switch uses getActionMasked() rather than getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action, and getAction() would never match that constant. On ACTION_DOWN, mText28Pressed is cleared, and mText28Tracking is set from isTouchChildren. Only when it is true does the view record the position and return true. Otherwise control falls through to super.onTouchEvent. Resetting both flags on every down means that a gesture which ended without an up or a cancel cannot leak state into the next one.

On ACTION_MOVE, while tracking, any move beyond mTouchSlop on either axis clears mText28Pressed. The gesture stays owned, because once this view has taken the down it must keep taking the stream consistently, but it can no longer toggle. ACTION_POINTER_DOWN also clears mText28Pressed, since a pinch or a two-finger touch is not a tap. ACTION_CANCEL clears both flags and changes nothing, which is exactly what should happen when a parent takes over. Any other action during an owned gesture, such as ACTION_POINTER_UP, simply returns true.

On ACTION_UP, while tracking, the view checks that mText28Pressed still holds and that isTouchChildren accepts the lift point. Only then does it toggle. Both flags are cleared first, so the toggle runs with clean state. Requiring the lift to be near the label as well lets a user back out by sliding off. That check almost never matters on its own, because the slop test is stricter, but it costs nothing and matches how buttons behave.

The toggle body moves unchanged into a private method, toggleFullPowerLiCheng. The same comparison with 29F, the same values 30F/"30" and 20F/"20", the same Update_MyBasicInfo key "fullpowerlicheng", then invalidate(). The stored key and the stored strings are exactly what they are today, so saved data and whatever else reads that setting are unaffected. The old comment claiming that every event is consumed would become false, so it goes. The comment about what a tap does moves onto the new method.

The new lines give these results. With the range at 20, a tap that goes down and up on the label without moving flips it to 30 on ACTION_UP and stores "30". The same tap again gives 20. The earlier example of going down on the label and dragging 60 px left clears mText28Pressed once the movement passes the slop, so the up does not toggle and the range stays 20. The same applies if a parent intercepts and sends a cancel. A touch in the middle of the gauge is not claimed by this view any more. It gets the return value of super.onTouchEvent, which callers embedding the view will notice as the gauge no longer swallowing those gestures. Callers that only read getProgress() see no difference.

A few edge cases matter. A down outside the label followed by a move onto it does not toggle, because tracking is decided once, at the down. A value loaded from storage such as 25 still goes to 30 on the first tap, and a value of 29 or more still goes to 20, because the comparison does not change. isTouchChildren and the hit circle of 6*mText28Size around the label anchor stay as they are. Drawing is not touched at all.

A test should dispatch synthetic MotionEvents to the view. A down and an up at (mText28X, mText28Y) should flip 20 to 30 and call the store once. A down there, a move beyond the scaled touch slop and an up should leave the range and the stored value alone. A down followed by a cancel should do the same. A down with a pointer-down and then an up should not toggle. A down far from the label should return what super.onTouchEvent returns instead of true.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.GALVIZO.mainframework.R;
 import com.VELLEREN.util.MyUtil;
@@ -56,6 +57,13 @@
 	private String sText28 = "20";
 	//20，30，
 	private float fullpowerlicheng = 20F;
+	//满电里程点击
+	// mText28Tracking marks a gesture that started on the range label and belongs to this view;
+	// mText28Pressed says whether it still counts as a tap. mText28DownX/Y hold where it started
+	// and mTouchSlop is how far it may move before it becomes a drag.
+	private boolean mText28Tracking = false,mText28Pressed = false;
+	private float mText28DownX=0.0F,mText28DownY=0.0F;
+	private int mTouchSlop = 0;
 	//数字
 	private int mTextNumberX=0,mTextNumberY=0,mTextNumberSize=0;
 	private String sTextNumber = "12.2";
@@ -89,6 +97,9 @@
 		mTextPaint.setDither(true);  
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(0xFF000000);
+		// Movement beyond this distance turns a press on the range label into a drag, the same
+		// limit scrolling parents use before they take over a gesture.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Layout previews load the drawables directly and keep the default range of 20; at run
 		// time the range comes from stored settings.
 		if(isInEditMode())
@@ -266,30 +277,92 @@
 	{
 		float x = event.getX();
 		float y = event.getY();
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// A tap near the range label toggles it: any value below 29 becomes 30 and anything
-			// else becomes 20. The choice is then stored and the view redrawn.
-			if(isTouchChildren(x , y) == true)
-			{
-				//20再按会30；30在按会20
-				if(fullpowerlicheng<29F)
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts near the range label is claimed. Any other touch goes to
+			// the default handling instead of being swallowed here.
+			mText28Pressed = false;
+			mText28Tracking = isTouchChildren(x , y);
+			if(mText28Tracking == true)
+			{
+				mText28Pressed = true;
+				mText28DownX = x;
+				mText28DownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mText28Tracking == true)
+			{
+				// Moving further than the touch slop makes the gesture a drag or scroll, which
+				// must not change the range.
+				if(Math.abs(x - mText28DownX) > mTouchSlop || Math.abs(y - mText28DownY) > mTouchSlop)
 				{
-					fullpowerlicheng = 30F;
-					sText28 = "30";
+					mText28Pressed = false;
 				}
-				else
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a multi-touch gesture, not a tap on the label.
+			if(mText28Tracking == true)
+			{
+				mText28Pressed = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mText28Tracking == true)
+			{
+				// The range changes only when the finger lifts near the label and the gesture
+				// stayed a tap from start to end.
+				boolean isTap = mText28Pressed && isTouchChildren(x , y);
+				mText28Tracking = false;
+				mText28Pressed = false;
+				if(isTap == true)
 				{
-					fullpowerlicheng = 20F;
-					sText28 = "20";
+					toggleFullPowerLiCheng();
 				}
-				MyUtil.Update_MyBasicInfo("fullpowerlicheng", sText28);
-				invalidate();
-			}
-		}
-		// Every event is consumed, including taps outside the label.
-		return true;
-		
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, cancels it
+			// and the range stays as it is.
+			if(mText28Tracking == true)
+			{
+				mText28Tracking = false;
+				mText28Pressed = false;
+				return true;
+			}
+			break;
+		default:
+			if(mText28Tracking == true)
+			{
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	//20再按会30；30在按会20
+	// Any value below 29 becomes 30 and anything else becomes 20. The choice is then stored and
+	// the view redrawn.
+	private void toggleFullPowerLiCheng()
+	{
+		if(fullpowerlicheng<29F)
+		{
+			fullpowerlicheng = 30F;
+			sText28 = "30";
+		}
+		else
+		{
+			fullpowerlicheng = 20F;
+			sText28 = "20";
+		}
+		MyUtil.Update_MyBasicInfo("fullpowerlicheng", sText28);
+		invalidate();
 	}
 	//按下的时候判断位置
 	private boolean isTouchChildren(float x,float y)
